In the gLink device list, a device that has not been seen for over a minute looks exactly like one that is still in range but has a very weak signal: both rows show zero lit bars. Users cannot tell "gone" from "barely reachable". Stale devices should stand out, with the whole row visibly faded. A recycled row must return to full opacity when it shows a live device. The bar counts for live devices must stay as they are. The signal mapping should also be easier to read, because its overlapping ranges hide where each band starts.

Today `convert` rebuilds a five-element bar array for each row and stores it in the adapter field `bars`. It then checks whether more than 60000 ms have passed since `getTimeInterval()`. If so it calls `showSignalBars(-1)`. Otherwise it negates the RSSI and passes the magnitude in. `showSignalBars` runs an if/else-if chain to reach a count from 0 to 5, then sets `page_sel` or `page_nor` on every bar. The stale path works only because -1 falls through every branch of that chain and lands on a count of 0.

The real gap is in what the user sees. A count of 0 also comes from a magnitude of 0 and from any magnitude above 100. So a device last heard a minute ago and a device heard right now at -105 give identical rows. The row offers nothing else that tells them apart. In a list meant for picking a device to connect to, that difference is the one that matters most.

I want stale rows faded as a whole, and the signal mapping rewritten so each band is plain. To fade a row I set the alpha of `helper.itemView`. That is the row's root view, and it probably comes to `BaseViewHolder` from the RecyclerView holder it extends. The alternative would be to add a new drawable or text colour for stale rows, but that needs resources the adapter does not have. It would also only restyle part of the row. Alpha touches the name and the bars together and needs nothing new. Because rows are recycled, the alpha has to be set on every bind: the stale value when stale, 1f otherwise. This follows the same reasoning the existing loop comment gives for styling every bar. Otherwise a faded row would carry its fade over to a live device that scrolls into it.

The mapping chain has a quirk worth removing. Its first two branches use `> 60` and `<= 70`, but later branches use `>= 70`, `>= 80` and `>= 90`. The result is correct only because the earlier branch claims the shared value first; the existing doc comment even has to point out that 70 matches the four-bar branch first. I replace the chain with a small static `barCountFor` that walks an upper-limit table of 60, 70, 80, 90 and 100. It returns 5 minus the index of the first limit the magnitude does not exceed, returns 0 for magnitudes of 0 or below, and returns 0 past the table. Each magnitude then has exactly one band, and nothing depends on the order of the checks.

With the count worked out beforehand, `showSignalBars` only needs to draw. It takes the row's bars and a count, and no longer reads a sentinel. The stale path passes 0 directly, instead of relying on -1 being rejected by the range checks. While reshaping that signature I pass the bars in as a parameter and drop the `bars` field. The field existed only to carry the current row's views from `convert` into the helper, and a local array says the same thing without shared state on the adapter. The minute threshold and the fade value become named constants, so the stale test and the fade read together.

Some examples, first for a device last seen 90 seconds ago at -50. Today that gives `showSignalBars(-1)`, no lit bars, and an ordinary-looking row. After the rework it gives zero lit bars and a row at 0.4 alpha. A live device at -105 gives a magnitude of 105, 0 bars and full opacity, both today and after. For -70 the magnitude is 70, which does not exceed the second limit, so the index is 1 and the count is 4, the same as the current chain. For -71 the magnitude falls to the third limit and gives 3, as before.

Other edge cases: a magnitude of exactly 60 gives 5 bars, 61 gives 4, 100 gives 1 and 101 gives 0, all matching the old bands. An RSSI of 0 negates to 0 and stays at 0 bars. An RSSI of `Integer.MIN_VALUE` stays negative when negated and also gives 0 through the first guard. None of these change what live rows show. The only thing a user will notice is the fade on stale rows.

Beyond the code, the class header comment needs rewording. It currently says stale devices just get zero bars, and it should mention the fade. The mapping's doc comment moves onto `barCountFor`, and the note about 70 goes away because the overlap no longer exists. The loop comment about recycled rows stays true as written. The fragment only builds the adapter with a context, and the constructor does not change, so it needs no change.

A test should pin `barCountFor` at the band edges: 0, 1, 60, 61, 70, 71, 80, 81, 90, 91, 100 and 101. It should also pin a recycled row. First bind a row with a stale device and check that it is faded, then bind the same holder with a live device and check that alpha is back to 1 and that the right number of bars is lit.

@@ -1,7 +1,8 @@
 /*
  * Binds peripherals to gLink list rows, showing each name and a five-bar signal indicator. The bar
- * count comes from the RSSI, or is zero when the device was last seen more than 60000 ms (one
- * minute) ago.
+ * count comes from the RSSI. A device last seen more than 60000 ms (one minute) ago shows no lit
+ * bars and its whole row is faded, so it reads apart from a device that is still in range with a
+ * very weak signal.
  */
 package com.rw.garagelink.adpters;
 
@@ -14,8 +15,13 @@
 import com.rw.garagelink.models.PeripheralModel;
 
 public class GLinkAdapter extends BaseQuickAdapter<PeripheralModel, BaseViewHolder> {
+    /** A device not seen for longer than this many milliseconds is treated as out of range. */
+    private static final long STALE_AFTER_MS = 60000;
+    /** Opacity of a row whose device is out of range. */
+    private static final float STALE_ROW_ALPHA = 0.4f;
+    /** Upper bound of the RSSI magnitude for 5, 4, 3, 2 and 1 lit bars, in that order. */
+    private static final int[] BAR_LIMITS = {60, 70, 80, 90, 100};
     private Context mContext;
-    private View[] bars;
     
     public GLinkAdapter(Context context) {
         super(R.layout.row_glink);
@@ -25,47 +31,53 @@
     @Override
     protected void convert(BaseViewHolder helper, PeripheralModel item) {
         helper.setText(R.id.textView, item.getName());
-        // Rebuilt for every row, so showSignalBars styles the five bars of the row being bound.
-        bars = new View[] {helper.getView(R.id.view) , helper.getView(R.id.view1)
+        // Collected for every row, so showSignalBars styles the five bars of the row being bound.
+        View[] bars = new View[] {helper.getView(R.id.view) , helper.getView(R.id.view1)
         , helper.getView(R.id.view2), helper.getView(R.id.view3), helper.getView(R.id.view4)};
         long current = System.currentTimeMillis();
         long lastActive = item.getTimeInterval();
         // getTimeInterval is compared with wall-clock milliseconds, so it is taken as the
         // last-seen time.
-        if ((current - lastActive) > 60000) {
-            showSignalBars(-1);
+        boolean stale = (current - lastActive) > STALE_AFTER_MS;
+        // Set on every bind, so a recycled row never stays faded for a device that is in range.
+        helper.itemView.setAlpha(stale ? STALE_ROW_ALPHA : 1f);
+        if (stale) {
+            showSignalBars(bars, 0);
         } else {
             // Negating turns RSSI into a positive magnitude, for example -65 becomes 65, which
             // lights four bars.
             int rssi = -item.getRssi();
-            showSignalBars(rssi);
+            showSignalBars(bars, barCountFor(rssi));
         }
         
     }
     
     /**
-     * Maps the magnitude to lit bars: 1–60 gives 5, 61–70 gives 4, 71–80 gives 3, 81–90 gives 2
-     * and 91–100 gives 1. Anything else, including the -1 used for stale devices, gives 0. A value
-     * of 70 matches the four-bar branch first.
+     * Maps the RSSI magnitude to lit bars: 1–60 gives 5, 61–70 gives 4, 71–80 gives 3, 81–90
+     * gives 2 and 91–100 gives 1. Zero, negative values and anything above 100 give 0. Each
+     * magnitude falls in exactly one band: the first limit in BAR_LIMITS it does not exceed.
      */
-    private void showSignalBars(int rssi){
-        int current = 0;
-        if (rssi > 0 && rssi <= 60) {
-            current = 5;
-        } else if (rssi > 60 && rssi <= 70){
-            current = 4;
-        } else if (rssi >= 70 && rssi <= 80){
-            current = 3;
-        } else if (rssi >= 80 && rssi <= 90){
-            current = 2;
-        } else if (rssi >= 90 && rssi <= 100){
-            current = 1;
+    private static int barCountFor(int rssi) {
+        if (rssi <= 0) {
+            return 0;
         }
+        for (int i = 0; i < BAR_LIMITS.length; i++) {
+            if (rssi <= BAR_LIMITS[i]) {
+                return BAR_LIMITS.length - i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Lights the first count bars of the given row and clears the rest.
+     */
+    private void showSignalBars(View[] bars, int count){
         // Every bar's background is set, so a recycled row keeps no lit bars from its earlier
         // item. For example, a count of 3 lights bars 0 to 2.
         for (int i = 0; i < bars.length; i++) {
             View bar = bars[i];
-            if (current > i) {
+            if (count > i) {
                 bar.setBackgroundResource(R.drawable.page_sel);
             } else {
                 bar.setBackgroundResource(R.drawable.page_nor);
